Binding another account through the "bind other" request cannot carry the real open id or the union id. Only the plain account binding request sends them. For WeChat in particular, the union id is what ties one person's identities across apps together, so a bind-other request that leaves it out gives the server less to match on. Callers that already have these values should be able to send them with the bind-other request. Every existing caller that does not have them must keep sending exactly the same request as today.

Today `bindOtherAccount` builds its parameters from `addCommonParams` plus four fields: `ApiConstants.TOKEN`, `OPEN_TOKEN`, `OPEN_ID` and `AUTH_TYPE`. It then posts them to `OPEN_BIND_OTHER_PATH`. The comment inside the method says this outright: it sends the session token under the key t and sends no real_open_id or union_id. `bindAccount` right above it does put `REAL_OPEN_ID` and `UNION_ID`. A caller doing a bind-other operation after a third-party login probably has the same four identifiers that the login path hands to `bindAccount`. Even so, it has no way to pass the last two. The gap is in the signature itself, so no caller can work around it.

The existing seven-argument `bindOtherAccount` is called from the bind factory, so its signature and its request have to stay as they are. I will keep that method and make it delegate to a new overload. The overload takes `realOpenId` and `unionId` between `openId` and `authType`, in the same order `bindAccount` uses, so the two signatures read alike. The old method passes null for both. The new method does the actual work, so only one place builds the request for `OPEN_BIND_OTHER_PATH`.

The new fields must be optional. If I put them with plain `params.put` the way `bindAccount` does, the old seven-argument path would start sending two extra keys with null values. That changes the request the server sees today, and what `sendRequest` does with a null value is at best unclear. So the two new fields go into the map only when they hold text. I use a small private helper built on `TextUtils.isEmpty`, which treats both null and "" as absent. That helper needs the `android.text.TextUtils` import. The class already depends on `android.content.Context`, so this adds no new library. I keep it private and static because it only touches the map it is given.

I considered changing `bindAccount` to use the same helper so both methods behave alike. It would change what that request sends when a caller passes null or an empty union id, and the login factory and the bind test rely on that request. Nothing here asks for that, so `bindAccount` keeps putting both keys unconditionally.

An example under the present code: with token "abc", openToken "ot", openId "oid" and authType "wechat", the map holds the common parameters plus `TOKEN`, `OPEN_TOKEN`, `OPEN_ID` and `AUTH_TYPE`, four added keys in all. Under the new code the same seven-argument call goes through the overload with null, null. Both puts are skipped, and the map holds the same four keys with the same values. A call to the new overload with realOpenId "r1" and unionId "" gives those four keys plus `REAL_OPEN_ID` with "r1", and no `UNION_ID` key at all, because the empty string counts as absent.

Overload resolution is unambiguous because the two versions differ in arity: seven and nine arguments. Existing callers compile unchanged and pick the old method. The response type stays `ApiResponse<UserInfoBean>`, the path stays `OPEN_BIND_OTHER_PATH`, and the order of the existing puts is untouched. The comment inside the method has to change because it now says no real_open_id or union_id is sent. It will instead say that they are optional and left out when empty. The Javadoc for the new overload will document the two parameters the same way.

A test should pin down three cases. The seven-argument call produces a parameter map with neither `REAL_OPEN_ID` nor `UNION_ID` present. The nine-argument call with both values non-empty carries both. A null or empty value for either one leaves that key out rather than sending it empty. The test that drives `bindAccount` needs no change, since that method is left alone.

Whether the server accepts these two extra fields on the bind-other path still has to be checked against its handling. The keys are the same constants the plain bind request already uses, so the server probably reads them under the same names. Because the fields are only sent when a caller opts in through the new overload, nothing changes for today's traffic until someone uses it.

@@ -6,6 +6,7 @@
 package com.seltarel.timelogger.data.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.network.ResultCallback;
 
@@ -68,14 +69,29 @@
      */
     public void bindOtherAccount(Context context, int requestId, ResultCallback callback,
                                  String token, String openToken, String openId, String authType) {
+        bindOtherAccount(context, requestId, callback, token, openToken, openId, null, null, authType);
+    }
+
+    /**
+     * 绑定其他账号，并附带 real_open_id 和 union_id
+     *
+     * @param realOpenId sent only when not empty
+     * @param unionId    sent only when not empty
+     * @param authType   qq wechat
+     */
+    public void bindOtherAccount(Context context, int requestId, ResultCallback callback,
+                                 String token, String openToken, String openId,
+                                 String realOpenId, String unionId, String authType) {
         HashMap<String, Object> params = new HashMap<>();
         addCommonParams(params);
 
-        // Unlike bindAccount, this also sends the current session token under the key t, and it
-        // sends no real_open_id or union_id.
+        // Unlike bindAccount, this also sends the current session token under the key t. The
+        // real_open_id and union_id are optional here and are left out of the request when empty.
         params.put(ApiConstants.TOKEN, token);
         params.put(ApiConstants.OPEN_TOKEN, openToken);
         params.put(ApiConstants.OPEN_ID, openId);
+        putIfNotEmpty(params, ApiConstants.REAL_OPEN_ID, realOpenId);
+        putIfNotEmpty(params, ApiConstants.UNION_ID, unionId);
         params.put(ApiConstants.AUTH_TYPE, authType);
 
         sendRequest(requestId, callback,
@@ -84,4 +100,14 @@
                 new TypeToken<ApiResponse<UserInfoBean>>() {
                 }.getType());
     }
+
+    /**
+     * Puts the value under the key only when it holds text, so optional binding fields are left
+     * out of the request instead of being sent empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
